The "keystores" section of the configuration goes wrong when keystore data is incomplete. A keystore whose upload file name is missing, empty or only whitespace still gets a location worked out from that name, so the section can point at a file that does not exist, or writing it can fail. Such a keystore should keep whatever location it already has and still be listed. Also, when the listing of all keystores comes back as null, the section should be written as an empty list, just as when there are none. Keystores with a proper upload file name must come out as they do now.

The location step runs over every selected keystore and calls setKeyStoreLocation with whatever getKeystorePathName makes of getUploadFileName. Nothing looks at the name first. The only guard in front of it, neitherNullNorEmpty, is about the list and not about the items in it, so a keystore that has no uploaded file is treated exactly like one that has. The result overwrites the location the item carried before.

I can't tell from here what getKeystorePathName does with a null or empty argument, and that still has to be checked. Probably it joins the name to a keystore directory, in which case null gives either an exception or a path ending in a meaningless segment, and an empty name gives the directory itself. None of these is a keystore location. An exception would be worst, because it would escape the forEach and one incomplete keystore would cost the whole section, including the healthy entries.

The second gap is the list itself. The guard before the loop already allows for a null list, but it only protects the loop. When getAll returns null, that null carries on to the step that serialises the list and parses it back, where JSON has the literal null instead of an array. An installation with no keystores should give the same section whether the manager answers with null or with an empty list. So I replace null with a new ArrayList right after getAll, in the branch that asks for everything. The other branch doesn't need it, since it builds its own list around the one keystore it found.

For the location I check the name on this side of the call and leave getKeystorePathName alone, because other code probably uses it and may rely on its present answers. I considered filtering nameless keystores out of the list, but then a keystore that exists would silently vanish from the section, and asking for it through $path would give an empty result although it was found. Setting the location to null is no better: it throws away a value the stored keystore may legitimately hold. Leaving the location untouched claims nothing we don't know.

Two inputs make this concrete. Take a keystore with upload file name "server.jks": now its location becomes getKeystorePathName("server.jks"), and afterwards it is the same call with the same argument. Take one with upload file name null and location "/opt/keys/a.jks": now the location is replaced by getKeystorePathName(null), if that call returns at all, while afterwards it stays "/opt/keys/a.jks". A name of three spaces behaves like null in the new code. I use trim only to decide whether there is a name; a name such as " a.jks" is still passed on unaltered, since correcting names isn't this step's business.

The check fits best in a small private method that handles one keystore, with the question of whether a name is usable in another, so the stream keeps a single readable call. The parallel stream can stay: each task still reads and writes only its own item, and the comment saying so remains true. The comment at the top says that each keystore's location is filled in from its upload file name, which would no longer hold, so it has to mention the exception and the empty list. The class is created with a plain no-argument constructor and registered among the configuration readers, and that isn't affected.

Tests should pin down the mixed case first: one keystore with a name and one without, both present in the output, the first with the computed location and the second with its original one. Null, empty and whitespace-only names each deserve a case, as does a nameless keystore requested through $path. For the listing, a manager returning null should yield the same section as one returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Writes the "keystores" section: either all keystores, or only the one named by the "$path" value
- * of the request IData. Each keystore's location is filled in from its upload file name. The list
- * is then turned into IData through JSON and stored under the reader's key.
+ * of the request IData. Each keystore's location is filled in from its upload file name; a keystore
+ * without an upload file name keeps the location it already has. The list, which is empty when there
+ * are no keystores, is then turned into IData through JSON and stored under the reader's key.
  */
 package com.zallador.apigateway.config.readers;
 
@@ -35,6 +36,10 @@
 		// keystore, or a NotFoundException with message 0013.0001 is thrown.
 		if(CollectionUtils.eitherNullOrEmpty(keyStoreId)) {
 			allKeyStoreList = keyStoreManager.getAll();
+			if(allKeyStoreList == null) {
+				// No listing means no keystores, so the section is written as an empty list.
+				allKeyStoreList = new ArrayList<>();
+			}
 		}else {
 			KeyStore keyStore = keyStoreManager.get(keyStoreId);
 			if(keyStore == null) {
@@ -46,7 +51,7 @@
 		if(CollectionUtils.neitherNullNorEmpty(allKeyStoreList)) {
 			// Each task sets the location only on its own keystore item, so the parallel updates
 			// touch separate objects.
-			allKeyStoreList.parallelStream().forEach(keyStoreItem ->  keyStoreItem.setKeyStoreLocation(ConfigurationUtils.getKeystorePathName(keyStoreItem.getUploadFileName())));
+			allKeyStoreList.parallelStream().forEach(this::fillKeyStoreLocation);
 		}
 		// Serialising with the shared mapper and parsing the result back is how the model list
 		// becomes an IData document.
@@ -60,4 +65,27 @@
 		return "keystores";
 	}
 
+	/**
+	 * Sets the location of the keystore from its upload file name. Without a usable name there is no
+	 * file to point to, so the location is then left as it is.
+	 *
+	 * @param keyStore the keystore whose location is filled in
+	 */
+	private void fillKeyStoreLocation(KeyStore keyStore) {
+		if(hasUploadFileName(keyStore)) {
+			keyStore.setKeyStoreLocation(ConfigurationUtils.getKeystorePathName(keyStore.getUploadFileName()));
+		}
+	}
+
+	/**
+	 * Tells whether the keystore has an upload file name that is more than whitespace.
+	 *
+	 * @param keyStore the keystore to look at
+	 * @return true if a location can be worked out from the name
+	 */
+	private boolean hasUploadFileName(KeyStore keyStore) {
+		String uploadFileName = keyStore.getUploadFileName();
+		return uploadFileName != null && !uploadFileName.trim().isEmpty();
+	}
+
 }
